Setting a tied parameter of a table style, such as the description, flow direction, flags, cell margins or either suppression flag, currently swaps in the caller's object. That object is not the one tied to the style under its group code, so the tied one keeps its old value and the two disagree. After a set, the tied parameter should hold the new value and the getter should return it. Callers will notice that the object they passed in is no longer kept, so later changes to it have no effect. Passing null, and the version number, should behave as today.

The constructor gets most settings from CodeValueFactory.createParameter, passing this object and the "AcDbTableStyle" marker each time. The description comes from group code 3, the flow direction from 70 and the flags from 71. The comment there says what the call is for: it ties the parameter to this table style. So two parties know each of these objects, the field in this class and whatever the factory call records for the owner.

The setters ignore that second party. setFlags, for instance, only assigns the field, so after the call the field points at the caller's parameter while the tie still leads to the one made in the constructor. Nothing in the setter moves the value across or ties the new object. The description, flow direction, both margins and both suppression flags have the same one-line body and so the same fault.

Take a style whose tied flags parameter holds 0, and a caller who passes a separately built CadShortParameter holding 2 to setFlags. Under the present lines getFlags returns the caller's object and reads 2, but the tied parameter for code 71 still holds 0. Code that goes through the getter sees 2, and code that reaches the parameter through its owner and group code sees 0. It works the other way too: a value stored later through the tie never shows in getFlags. With the new lines the tied parameter itself receives 2 and stays in the field, so both routes read 2.

The table style writers take these settings through the getters, which probably explains why the split is easy to miss: output written from the getters looks right. Filling parameters by group code during reading most likely goes through the tie, and that is where a replaced object would be left behind. I infer that from the constructor's comment and the factory arguments, so it is worth confirming in the factory before relying on it.

One alternative is to build a fresh parameter through the factory inside each setter and copy the value into that. I don't like it, because a second createParameter call with the same owner, marker and code might register a duplicate or leave the first one in place, and nothing here says which. Tying the caller's own object to the style would be the other route, but the only way of tying that this class uses is the factory, which creates objects and does not adopt them. Copying the value into the parameter that is already tied needs neither assumption.

The copy itself is getValue on one side and setValue on the other. The program already calls setValue on the description, and getValue on the flow direction and horizontal margin, so this is the ordinary way to handle these objects. There are three parameter types among the seven setters, string, short and double, so I want one small private overload of applyValue for each, and every setter delegates to the one that matches its type. The setter signatures stay as they are, so existing calls still compile.

Null needs a deliberate choice. Today a setter accepts null and the getter then returns null, and a caller may use that to mean that there is no setting. I keep that: when the source is null, the helper returns it and the field becomes null. If the field is already null when a real parameter arrives, there is nothing in the field to copy into, so the passed object is stored, again as now. In that one sequence the tie is still lost, and I accept it because the alternative is to start rejecting or ignoring null.

What does change for callers is identity. Someone who passes a parameter, keeps the reference and calls setValue on it afterwards will no longer affect the style, because only the value at the time of the call is taken. They should change the object that the getter returns, which is the use the class describes already. Passing a style's own parameter back to its setter is harmless, since the value is copied onto itself. The class comment speaks of accessors in general, so it has to distinguish getters from setters now.

The version number stays out of this. The class comment says it is built directly with group code 280 and not through the factory, so there is no tied object for its setter to lose. Storing the passed parameter is correct there, and a short comment in setVersionNumber should say why it differs from its neighbours.

A test should hold on to the result of getFlags, call setFlags with another parameter holding 2, and check that getFlags still returns the first object and that it reads 2. The same check belongs on one string and one double setting, so that all three overloads are covered. It should also pin that null gives null back, and that setVersionNumber still stores the object it is given. One thing to check by hand is whether setValue marks a parameter as filled in, since copying from a never-filled source would then mark the tied one.

@@ -3,8 +3,10 @@
  * constructor builds most settings as parameter objects through CodeValueFactory, each tied to
  * this object under the "AcDbTableStyle" marker with its group code. The version number is instead
  * built directly with group code 280. The raw byte, int and handle fields, the style content and
- * the cell style list are plain Java fields with no group code. The accessors hand out the
- * parameter objects themselves, so callers read and change the values through them.
+ * the cell style list are plain Java fields with no group code. The getters hand out the
+ * parameter objects themselves, so callers read and change the values through them. The setters
+ * of the tied parameters copy the given value into the tied object and do not keep the object
+ * they are given.
  */
 package com.aspose.cad.fileformats.cad.cadobjects.tablestyle;
 
@@ -60,7 +62,8 @@
 
 		// Each factory call passes this object and the marker, which ties the parameter to this
 		// table style; the cast expects the factory to return the matching parameter type for each
-		// code.
+		// code. The setters copy values into these objects instead of replacing them, so that the
+		// tie made here is not lost.
 		this.description = ((CadStringParameter) (CodeValueFactory.createParameter(3, this, "AcDbTableStyle")));
 		this.flowDirection = ((CadShortParameter) (CodeValueFactory.createParameter(70, this, "AcDbTableStyle")));
 		this.flags = ((CadShortParameter) (CodeValueFactory.createParameter(71, this, "AcDbTableStyle")));
@@ -107,50 +110,85 @@
 		return versionNumber;
 	}
 	public void setVersionNumber(CadShortParameter versionNumber) {
+		// Not tied to this object by the factory, so the given parameter can simply be stored.
 		this.versionNumber = versionNumber;
 	}
 	public CadStringParameter getDescription() {
 		return description;
 	}
+	/**
+	 * Copies the value of the given parameter into the one tied to this object, so later changes
+	 * to the given parameter have no effect here; the same holds for the other parameter setters
+	 * below.
+	 */
 	public void setDescription(CadStringParameter description) {
-		this.description = description;
+		this.description = applyValue(this.description, description);
 	}
 	public CadShortParameter getFlowDirection() {
 		return flowDirection;
 	}
 	public void setFlowDirection(CadShortParameter flowDirection) {
-		this.flowDirection = flowDirection;
+		this.flowDirection = applyValue(this.flowDirection, flowDirection);
 	}
 	public CadShortParameter getFlags() {
 		return flags;
 	}
 	public void setFlags(CadShortParameter flags) {
-		this.flags = flags;
+		this.flags = applyValue(this.flags, flags);
 	}
 	public CadDoubleParameter getHorizontalCellMargin() {
 		return horizontalCellMargin;
 	}
 	public void setHorizontalCellMargin(CadDoubleParameter horizontalCellMargin) {
-		this.horizontalCellMargin = horizontalCellMargin;
+		this.horizontalCellMargin = applyValue(this.horizontalCellMargin, horizontalCellMargin);
 	}
 	public CadDoubleParameter getVerticalCellMargin() {
 		return verticalCellMargin;
 	}
 	public void setVerticalCellMargin(CadDoubleParameter verticalCellMargin) {
-		this.verticalCellMargin = verticalCellMargin;
+		this.verticalCellMargin = applyValue(this.verticalCellMargin, verticalCellMargin);
 	}
 	public CadShortParameter getFlagForWhetherTitleIsSuppressed() {
 		return flagForWhetherTitleIsSuppressed;
 	}
 	public void setFlagForWhetherTitleIsSuppressed(CadShortParameter flagForWhetherTitleIsSuppressed) {
-		this.flagForWhetherTitleIsSuppressed = flagForWhetherTitleIsSuppressed;
+		this.flagForWhetherTitleIsSuppressed = applyValue(this.flagForWhetherTitleIsSuppressed, flagForWhetherTitleIsSuppressed);
 	}
 	public CadShortParameter getFlagForWhetherColumnHeadingIsSuppressed() {
 		return flagForWhetherColumnHeadingIsSuppressed;
 	}
 	public void setFlagForWhetherColumnHeadingIsSuppressed(
 			CadShortParameter flagForWhetherColumnHeadingIsSuppressed) {
-		this.flagForWhetherColumnHeadingIsSuppressed = flagForWhetherColumnHeadingIsSuppressed;
+		this.flagForWhetherColumnHeadingIsSuppressed = applyValue(this.flagForWhetherColumnHeadingIsSuppressed, flagForWhetherColumnHeadingIsSuppressed);
+	}
+
+	/**
+	 * Copies the value of source into the tied parameter and returns the parameter that the field
+	 * has to hold. That is the tied one, unless either side is null: a null source clears the
+	 * field, and a field that was cleared before takes the source itself.
+	 */
+	private static CadStringParameter applyValue(CadStringParameter tied, CadStringParameter source) {
+		if (tied == null || source == null) {
+			return source;
+		}
+		tied.setValue(source.getValue());
+		return tied;
+	}
+
+	private static CadShortParameter applyValue(CadShortParameter tied, CadShortParameter source) {
+		if (tied == null || source == null) {
+			return source;
+		}
+		tied.setValue(source.getValue());
+		return tied;
+	}
+
+	private static CadDoubleParameter applyValue(CadDoubleParameter tied, CadDoubleParameter source) {
+		if (tied == null || source == null) {
+			return source;
+		}
+		tied.setValue(source.getValue());
+		return tied;
 	}
 
 	@Override
